The operative picker for vehicle checklists commits too eagerly and behaves inconsistently. A single tap on a row records that operative and jumps straight to the driver signature screen, so a mis-tap cannot be corrected. OK with nothing tapped still opens the signature screen. Back does the same instead of cancelling.

Tapping should only pick an operative and show it as picked. OK should record the pick and then open the signature screen, and should refuse while nothing is picked. Back should close without changing anything. A pick should survive a screen rotation.

Today the screen lists the non-archived operatives and treats every way out as a route to the signature screen. `openItem` stores the tapped row's `itemID` in `operativeID`, calls `VCL.UpdateOperative(operativeID, eod_id, vehicleID)` at once, then calls `AddSignatures()` and `finish()`. `onBackClick` and `onOKClick` both run `AddSignatures()` and `finish()` without any update. The header comment already says so: Back and OK open the signature screen without changing the operative.

That gives three problems. A tap is final: a finger landing on the wrong name in a list sorted in descending order records the wrong operative and moves on to a signature capture. OK has nothing to confirm, because it never knows what the user picked. Back, the control a user presses to get out, sends them forward into signing. The on-screen Back button should mean "cancel". The hardware back key probably already just finishes the activity, unless `OriaListActivity` overrides it, and that still has to be checked.

The fix is to split picking from committing. I add a private `selectedOperativeID`, starting at -1, that holds the `OperativePK` of the tapped row. `openItem` only sets it and refreshes the list marks. `onOKClick` becomes the single place that commits: it copies the pick into the public `operativeID`, calls `VCL.UpdateOperative` with the same `eod_id`/`vehicleID` pair as before, then opens the signature screen. `onBackClick` just calls `finish()`.

The pick has to be visible, or OK is a blind confirmation. I considered switching the list to single-choice mode and relying on a checked-row state. That depends on how `OriaListActivity` sets up its list and on what the row layout does with a checked state, and neither is in this code. The rows already carry `itemInformation`, which `getData` sets to an empty string, and the three-row layout probably shows it. So I write a "Selected" label into `itemInformation` for the picked row, clear it on every other row, and call `notifyDataSetChanged()` on the adapter. `getData` applies the same label when it builds rows, so a reload keeps the mark.

A new helper, `markSelectedOperative`, walks the adapter with `getCount()`/`getItem(i)` and casts each item to `OriaListItem`, as `onListItemClick` already does. The cast keeps it compiling whether or not the adapter is declared generically. If `listAdapter` is still null, the helper returns early.

Rotation would otherwise lose the pick, since the activity is rebuilt and the list reloads. I save `selectedOperativeID` in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, defaulting to -1. I do not know whether `getData` runs before or after that point in the base class's lifecycle. So `onCreate` calls `markSelectedOperative()` after restoring, and `getData` also marks rows as it builds them. Whichever runs last leaves the list correct.

A restored pick might no longer be offered, for example if that operative was archived in the meantime. OK must not record someone the user cannot see. In `getData` I track whether the picked `itemID` appeared among the listed rows and reset the pick to -1 if it did not. The helper does the same, but only when the adapter holds rows. If the list has not loaded yet, an empty adapter says nothing about whether the pick is valid, and clearing it then would throw away a good restored pick.

OK with no pick shows `Utils.showErrorDialog(this, "Please select an operative before continuing")` and returns without finishing. The sentinel check is `selectedOperativeID < 0`, not `<= 0`. The list filters on `_id > 0` and `IsArchived == 0`, but nothing in this code says `OperativePK` is always positive, so only the -1 sentinel means "nothing picked".

`AddSignatures` needs two changes for this flow. It currently dereferences `checklist._id` even when `convertCursorToVCL` returned null. That NPE lands in the generic catch, which logs a message naming `onAddClick()` and shows a dialog, and then the caller calls `finish()` immediately. The dialog is attached to an activity that finishes right after it is shown. I add an explicit check for a null checklist or `_id <= 0`, show a specific dialog, and make the method return `false`. It returns `true` after `startActivity`, and `false` from the catch. `onOKClick` then calls `finish()` only on `true`, so on failure the user stays on the picker with a readable error and can retry.

The return type changes from `void` to `boolean`. That stays source compatible with any statement-style call. The only external use I know of builds an intent for this class and does not call the method.

One ordering consequence: OK calls `UpdateOperative` before `AddSignatures` looks up the checklist. If no checklist exists, the update probably matches no row, and the user gets the new "no checklist" dialog instead of an NPE-driven generic one. I keep the update first because the existing comment rightly requires the signature screen to see the updated checklist.

Example: the list holds "Zoe Adams" with `OperativePK` 12 and "Adam Zane" with 7, and the user taps Zoe. Today, `UpdateOperative(12, eod_id, vehicleID)` runs at once and the signature screen opens. With the change, Zoe's row reads "Selected" and nothing is written. If the user then taps Adam, the mark moves, and OK writes 7 and opens the signature screen with the same `DRSID`, `TYPEID` 3, `TYPE` "DRIVER" and `Overwrite` extras as before.

Second example: the user presses OK without tapping. Today the signature screen opens with the checklist's existing operative. With the change, the "Please select an operative before continuing" dialog appears and the screen stays. Pressing Back today opens the signature screen; with the change it simply closes.

Several comments become false and need rewriting: the file header, the `onListItemClick` javadoc that says "Assign", the note that `openItem` passes `OperativePK` to `VCL.UpdateOperative` (now `onOKClick` does), and the write-before-signature comment, which moves with the call into `onOKClick`.

Tests should pin down the following. A tap alone never calls `UpdateOperative`. OK without a pick neither updates nor starts an activity. OK after a pick updates with that pick's `OperativePK` and starts the signature screen. Back starts nothing. A pick survives a recreate. A pick whose operative is archived before reload is cleared. A missing checklist leaves the activity open.

@@ -1,9 +1,10 @@
 /*
- * Shows the active (non-archived) operatives as a list, records the one the user taps against the
- * current vehicle checklist, then opens the driver signature screen. onCreate reads the end-of-day
- * and vehicle IDs from the intent extras, and every later step uses that pair. Tapping a row, Back
- * and OK all call AddSignatures and then finish. Only a row tap calls VCL.UpdateOperative first,
- * so Back and OK open the signature screen without changing the operative.
+ * Shows the active (non-archived) operatives as a list and lets the user pick one for the current
+ * vehicle checklist. onCreate reads the end-of-day and vehicle IDs from the intent extras, and every
+ * later step uses that pair. Tapping a row only picks the operative and marks it in the list; the
+ * pick survives a configuration change. OK records the picked operative with VCL.UpdateOperative and
+ * then opens the driver signature screen, and refuses to continue while nothing is picked. Back
+ * closes the screen without recording an operative or opening the signature screen.
  */
 package com.syvara.WS.VehicleChecklist;
 
@@ -41,6 +42,15 @@
 	private long vehicleID = -1L;
 	private long eod_id = -1L;
 
+	/**
+	 * OperativePK of the row the user has picked but not yet confirmed with OK, or -1 while nothing
+	 * is picked.
+	 */
+	private long selectedOperativeID = -1L;
+
+	private static final String STATE_SELECTED_OPERATIVE = "SelectedOperativeID";
+	private static final String SELECTED_LABEL = "Selected";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,17 +62,40 @@
 			this.eod_id = extras.getLong("EODID");
 			this.vehicleID = extras.getLong("VehicleID");
 		}
+
+		// Restores a pick made before a configuration change, so the user does not have to pick again.
+		if (savedInstanceState != null) {
+			this.selectedOperativeID = savedInstanceState.getLong(STATE_SELECTED_OPERATIVE, -1L);
+			markSelectedOperative();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_OPERATIVE, selectedOperativeID);
 	}
 
 	/* OnClick */
 	public void onBackClick(View v) {
-		AddSignatures();
+		// Back cancels: no operative is recorded and the signature screen is not opened.
 		finish();
 	}
 
 	public void onOKClick(View v) {
-		AddSignatures();
-		finish();
+		if (selectedOperativeID < 0) {
+			Utils.showErrorDialog(this, "Please select an operative before continuing");
+			return;
+		}
+
+		operativeID = selectedOperativeID;
+		// The chosen operative is written before the signature screen opens, so that screen sees
+		// the updated checklist.
+		VCL.UpdateOperative(operativeID, eod_id, vehicleID);
+		// The screen stays open when the signature screen cannot be opened, so the error dialog stays
+		// visible and the user can try again.
+		if (AddSignatures())
+			finish();
 	}
 
 	/* OnClick Finish */
@@ -78,6 +111,7 @@
 		primaryCursor = Operative.getAllOperatives();
 
 		if (primaryCursor != null) {
+			boolean selectionListed = false;
 			// The do/while converts the current row before the first moveToNext, so it relies on
 			// the cursor already sitting on its first row.
 			do {
@@ -86,16 +120,27 @@
 				if ((operative != null) && (operative._id > 0) && (operative.IsArchived == 0)) {
 					OriaListItem item = new OriaListItem();
 					item._rowLayoutID = R.layout.threerowwithiconendlayout;
-					// The row keeps OperativePK, not _id; openItem passes this value to
+					// The row keeps OperativePK, not _id; onOKClick passes the picked value to
 					// VCL.UpdateOperative.
 					item.itemID = operative.OperativePK;
 					item.itemName = operative.Forename + " " + operative.Surname;
 					item.itemDescription = "";
-					item.itemInformation = "";
+					// The picked operative is marked so the user can see who OK will record.
+					if (item.itemID == selectedOperativeID) {
+						item.itemInformation = SELECTED_LABEL;
+						selectionListed = true;
+					} else {
+						item.itemInformation = "";
+					}
 
 					listAdapter.add(item);
 				}
 			} while (primaryCursor.moveToNext());
+
+			// A pick whose operative is no longer listed (for example archived since) is dropped, so
+			// OK cannot record an operative the user can no longer see.
+			if (!selectionListed)
+				selectedOperativeID = -1L;
 
 			// The comparator compares object2 against object1, so names sort in descending order,
 			// for example "Zoe Adams" before "Adam Zane".
@@ -110,7 +155,7 @@
 	}
 
 	/**
-	 * Assign the clicked operative on item click
+	 * Pick the clicked operative on item click; it is recorded only when the user confirms with OK
 	 * 
 	 * @param l
 	 * @param v
@@ -127,15 +172,43 @@
 	}
 
 	private void openItem(OriaListItem clickedItem, Context ctx, final int position) {
-		operativeID = clickedItem.itemID;
-		// The chosen operative is written before the signature screen opens, so that screen sees
-		// the updated checklist.
-		VCL.UpdateOperative(operativeID, eod_id, vehicleID);
-		AddSignatures();
-		finish();
-	}
-
-	public void AddSignatures() {
+		// A tap only picks the operative; it is recorded when the user confirms with OK.
+		selectedOperativeID = clickedItem.itemID;
+		markSelectedOperative();
+	}
+
+	/**
+	 * Marks the picked operative in the list and clears the mark on every other row. A pick that is
+	 * not in an already loaded list is dropped.
+	 */
+	private void markSelectedOperative() {
+		if (listAdapter == null)
+			return;
+		int count = listAdapter.getCount();
+		boolean found = false;
+		for (int i = 0; i < count; i++) {
+			OriaListItem item = (OriaListItem) listAdapter.getItem(i);
+			if (item == null)
+				continue;
+			if (item.itemID == selectedOperativeID) {
+				item.itemInformation = SELECTED_LABEL;
+				found = true;
+			} else {
+				item.itemInformation = "";
+			}
+		}
+		if (!found && count > 0)
+			selectedOperativeID = -1L;
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the driver signature screen for the current checklist.
+	 *
+	 * @return true when the signature screen was started, false when no checklist exists or opening
+	 *         failed
+	 */
+	public boolean AddSignatures() {
 		try {
 			@SuppressWarnings("resource")
 			Cursor check = VCL.GetCurrentVCLforVehicleID(this.vehicleID, this.eod_id);
@@ -143,6 +216,12 @@
 			VCL checklist = VCL.convertCursorToVCL(check);
 			if (check != null && !check.isClosed())
 				check.close();
+
+			if ((checklist == null) || (checklist._id <= 0)) {
+				Utils.showErrorDialog(this, "No vehicle checklist was found for this vehicle");
+				return false;
+			}
+
 			boolean overwrite = false;
 
 			// overwrite is true only when a checklist with a positive _id and a non-empty DataUUID
@@ -161,9 +240,11 @@
 			drsSignatureIntent.putExtra("Overwrite", overwrite);
 
 			startActivity(drsSignatureIntent);
+			return true;
 		} catch (Exception ex) {
 			OriaLog.e("***General Exception in onAddClick()*** \n" + ex.getMessage(), ex);
 			Utils.showErrorDialog(this, "Error when opening screen, please check logs");
+			return false;
 		}
 	}
 }
